The cash calculator spells out each of its thirteen denominations by hand in several unrelated spots: the form row, the subtotal label, the multiplication, the coin or note sum and the label refresh. Only comments keep them in step, so moving or adding a denomination can easily leave a form whose subtotal doesn't match the rows above it. We want what a form shows and what its subtotal adds up to come from the same single definition, with each face value stated once. Operators must see the same amounts, layout and totals as today, and existing callers must keep working unchanged.

The screen does one simple thing thirteen times: it takes a count, multiplies it by a face value and shows the result. The present code expresses that as thirteen label fields, thirteen private label getters, thirteen local variables in calcular and thirteen setText calls, and then two long sums that name the locals once more. The two panel methods list the same denominations yet again when they lay the forms out.

The repetition costs more than length. The comment on the coin form says it outright: its grouping matches the terms of totalMoedas, so a denomination moved between forms must also move between the two sums. That rule lives only in prose. Nothing in the compiler or at run time ties the rows a form displays to the terms its subtotal adds.

A concrete case shows the trap. Suppose somebody moves the 1 real row to the note form by moving its addComponent line, and the operator types 4. Under the present lines the local named real is 4.0 and is still a term of totalMoedas, so the coin subtotal grows by 4.00 while the row sits among the notes. The grand total stays right, which makes the slip easy to miss.

So I want one record per denomination, holding the count input, the face value and the subtotal label, and one list of such records per form. The panel method registers each row in its form's list as it lays the row out, and calcular walks the two lists. Moving a row then means moving one line and naming the other list on that same line, right beside the form it joins.

I consider an enum of denominations with a coin or note flag. It would state face values once, but the panel methods would still choose the rows separately, so the flag and the layout could disagree just as the sums and the layout can today. Driving the layout from the enum would mean moving the caption calls out of the panel methods, and I prefer to leave each caption exactly where it is, next to its row. Registering during layout gives the guarantee without touching them.

The count inputs keep their own getters. Those are public, and other code may rely on them by name, so the row simply holds the instance the getter returns. Because such a getter hands back the field it has already filled, calling it once for addComponent and once for the registration yields the same input. The label getters are private, so they can go, together with their fields.

Registration creates the label as the getters do now: the shared bold font and the formatted zero, so every row still shows a value before anything is typed. It returns a Label, which means addComponent receives the same argument types in the same order as before. The 100 and 200 real labels are the exception, since only they get a 200 by 40 minimum and maximum size. I keep that as a small wrapper applied on those two rows, so the special treatment is visible where they are laid out.

The arithmetic stays in double. Moving to exact decimals is tempting, but the header comment already says getTotal rounds the grand total to cents, and mixing a change of number type into this restructuring would make it harder to see that the amounts are untouched. Each product uses the same literal as today, and the rows are added in the same order as the present terms. Starting the accumulator at 0.0 doesn't alter the sum, because adding the first product to zero gives that product back.

Take 3 coins of 25 centavos and 2 notes of 50 reais. Today the locals vinte_cinco and cinquentaReais come out as 0.75 and 100.0, totalMoedas is 0.75, totalCedulas is 100.0 and total is 100.75. With the rows, the coin list yields 0.75 from its fourth row and zero from the others, the note list yields 100.0 from its fifth, and total is again 100.75. A case with residue behaves alike: 3 coins of 10 centavos give 0.30000000000000004 both ways, and the label formats that same double.

One ordering detail does shift. Today calcular reads all thirteen counts before it touches any label, whereas the loop reads a count and writes its label row by row. For ordinary input the end result is identical, since every label is rewritten in the same pass. It would only matter if getValorInteiro threw partway through, in which case earlier subtotals would already be refreshed. It probably returns zero for an empty field, but that is worth checking in NumericInput.

Construction order needs care too. The lists are field initialisers, so they are ready once the super constructor returns and before the constructor body goes on to lay out the forms. The listener is attached in getParametrosField after setValue(0), so the initial value still doesn't reach calcular. The comment there explains the danger in terms of calcular calling a half-finished getter, which stops being true once calcular reads rows, so it has to say something accurate instead.

Swing panels are serializable, and the rows now sit in the panel's state where plain labels sat before. A row type that isn't serializable would make writing out the panel fail, so I mark it Serializable. It only holds components the panel already owned and a double, so it brings nothing new into that state. The class is static so that a row doesn't carry a reference to the view as well.

CalculadoraAcao and SangriaSuprimentoAcao both build the view with its no-argument constructor, which stays as it is. The header comment and the comments on the two forms also need mending, because they describe lazily built subtotal labels and sums that must be matched by hand.

A test should set a distinct count in each input through the public getters and compare getTotal with a value worked out by hand, so that a wrong face value can't hide behind another. Counting one denomination at a time is the sharper check, since it pins all thirteen face values separately. A further test could walk the components to read the coin and note subtotals, confirming that 1 real lands among the coins and 2 reais among the notes. The fresh view should also show every subtotal as formatted zero.

@@ -2,8 +2,9 @@
  * Lets the operator type how many of each coin and banknote they hold, and shows live the value
  * per denomination, the coin and note subtotals and a grand total. Every count input is built by
  * getParametrosField and carries one shared listener, so any edit runs calcular, which reads all
- * thirteen counts, multiplies each by its face value and rewrites every label. Inputs and labels
- * are built lazily by their getters on first call and reused afterwards, so calcular and the
+ * thirteen counts, multiplies each by its face value and rewrites every label. Inputs and total
+ * labels are built lazily by their getters on first call, while each denomination's face value
+ * and subtotal label live in the row registered when its form is laid out, so calcular and the
  * layout code see the same instances. getTotal exposes the grand total from the last recalculation
  * rounded to cents, while getObjeto copies the raw counts into a CalculadoraFechamentoPdv.
  */
@@ -25,9 +26,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -52,19 +56,12 @@
 	private NumericInput txtCinquentaReais;
 	private NumericInput txtCemReais;
 	private NumericInput txtDuzentosReais;
-	private Label lblUmCent;
-	private Label lblCincoCent;
-	private Label lblDezCent;
-	private Label lblVinteCincoCent;
-	private Label lblCinquentaCent;
-	private Label lblUmReal;
-	private Label lblDoisReais;
-	private Label lblCincoReais;
-	private Label lblDezReais;
-	private Label lblVinteReais;
-	private Label lblCinquentaReais;
-	private Label lblCemReais;
-	private Label lblDuzentosReais;
+	/**
+	 * Rows of the coin form and of the note form, filled while each form is laid out; calcular
+	 * derives both subtotals from these lists, so a form and its sum cannot disagree.
+	 */
+	private final List<LinhaDenominacao> linhasMoedas = new ArrayList<>();
+	private final List<LinhaDenominacao> linhasCedulas = new ArrayList<>();
 	private Label lblTotal;
 	private Label lblTotalMoedas;
 	private Label lblTotalCedula;
@@ -95,6 +92,22 @@
 			calcular();
 		}
 	};
+
+	/**
+	 * One denomination: its count input, its face value in reais and the label showing count times
+	 * face value. Serializable because the rows are part of the panel's state.
+	 */
+	private static class LinhaDenominacao implements Serializable {
+		private final NumericInput quantidade;
+		private final double valorFace;
+		private final Label subtotal;
+
+		LinhaDenominacao(NumericInput quantidade, double valorFace, Label subtotal) {
+			this.quantidade = quantidade;
+			this.valorFace = valorFace;
+			this.subtotal = subtotal;
+		}
+	}
 
 	public CalculadoraView() {
 		super(VerificaPendenciaOperacao.IIiiIiiIIiIi(""), Densidade.BAIXA);
@@ -126,19 +139,19 @@
 
 	/**
 	 * Coin form: counts for 1, 5, 10, 25 and 50 centavos and 1 real, each beside its subtotal
-	 * label, then the coin subtotal; this grouping matches the terms of totalMoedas in calcular,
-	 * so a denomination moved between forms must also move between the two sums.
+	 * label, then the coin subtotal; calcular adds up the rows registered in linhasMoedas here as
+	 * totalMoedas.
 	 */
 	private FormPanel panelMoedas() {
 		FormPanel formPanel2 = new FormPanel(CombinacaoAplicada.IIiiIiiIIiIi(""), 30, Densidade.BAIXA);
 		formPanel2.setComBorda(false);
 		formPanel2.setPreferredSize(new Dimension(450, 420));
-		formPanel2.addComponent(getTxtUmCent(), getLblUmCent(), VerificaPendenciaOperacao.IIiiIiiIIiIi(""));
-		formPanel2.addComponent(getTxtCincoCent(), getLblCincoCent(), CombinacaoAplicada.IIiiIiiIIiIi(""));
-		formPanel2.addComponent(getTxtDezCent(), getLblDezCent(), VerificaPendenciaOperacao.IIiiIiiIIiIi(""));
-		formPanel2.addComponent(getTxtVinteCincoCent(), getLblVinteCincoCent(), CombinacaoAplicada.IIiiIiiIIiIi(""));
-		formPanel2.addComponent(getTxtCinquentaCent(), getLblCinquentaCent(), VerificaPendenciaOperacao.IIiiIiiIIiIi(""));
-		formPanel2.addComponent(getTxtUmReal(), getLblUmReal(), CombinacaoAplicada.IIiiIiiIIiIi(""));
+		formPanel2.addComponent(getTxtUmCent(), registrarLinha(linhasMoedas, getTxtUmCent(), 0.01), VerificaPendenciaOperacao.IIiiIiiIIiIi(""));
+		formPanel2.addComponent(getTxtCincoCent(), registrarLinha(linhasMoedas, getTxtCincoCent(), 0.05), CombinacaoAplicada.IIiiIiiIIiIi(""));
+		formPanel2.addComponent(getTxtDezCent(), registrarLinha(linhasMoedas, getTxtDezCent(), 0.10), VerificaPendenciaOperacao.IIiiIiiIIiIi(""));
+		formPanel2.addComponent(getTxtVinteCincoCent(), registrarLinha(linhasMoedas, getTxtVinteCincoCent(), 0.25), CombinacaoAplicada.IIiiIiiIIiIi(""));
+		formPanel2.addComponent(getTxtCinquentaCent(), registrarLinha(linhasMoedas, getTxtCinquentaCent(), 0.50), VerificaPendenciaOperacao.IIiiIiiIIiIi(""));
+		formPanel2.addComponent(getTxtUmReal(), registrarLinha(linhasMoedas, getTxtUmReal(), 1.00), CombinacaoAplicada.IIiiIiiIIiIi(""));
 		// The coin subtotal label is added on its own, with no count input, through the
 		// three-argument addComponent form.
 		formPanel2.addComponent(getLblTotalMoedas(), VerificaPendenciaOperacao.IIiiIiiIIiIi(""), true);
@@ -147,19 +160,19 @@
 
 	/**
 	 * Note form: counts for 2 through 200 reais, each beside its subtotal label, followed by the
-	 * note subtotal, matching the terms of totalCedulas in calcular.
+	 * note subtotal; calcular adds up the rows registered in linhasCedulas here as totalCedulas.
 	 */
 	private FormPanel panelCedulas() {
 		FormPanel formPanel3 = new FormPanel(CombinacaoAplicada.IIiiIiiIIiIi(""), 30, Densidade.BAIXA);
 		formPanel3.setComBorda(false);
 		formPanel3.setPreferredSize(new Dimension(450, 420));
-		formPanel3.addComponent(getTxtDoisReais(), getLblDoisReais(), VerificaPendenciaOperacao.IIiiIiiIIiIi(""));
-		formPanel3.addComponent(getTxtCincoReais(), getLblCincoReais(), CombinacaoAplicada.IIiiIiiIIiIi(""));
-		formPanel3.addComponent(getTxtDezReais(), getLblDezReais(), VerificaPendenciaOperacao.IIiiIiiIIiIi(""));
-		formPanel3.addComponent(getTxtVinteReais(), getLblVinteReais(), CombinacaoAplicada.IIiiIiiIIiIi(""));
-		formPanel3.addComponent(getTxtCinquentaReais(), getLblCinquentaReais(), VerificaPendenciaOperacao.IIiiIiiIIiIi(""));
-		formPanel3.addComponent(getTxtCemReais(), getLblCemReais(), CombinacaoAplicada.IIiiIiiIIiIi(""));
-		formPanel3.addComponent(getTxtDuzentosReais(), getLblDuzentosReais(), VerificaPendenciaOperacao.IIiiIiiIIiIi(""));
+		formPanel3.addComponent(getTxtDoisReais(), registrarLinha(linhasCedulas, getTxtDoisReais(), 2.00), VerificaPendenciaOperacao.IIiiIiiIIiIi(""));
+		formPanel3.addComponent(getTxtCincoReais(), registrarLinha(linhasCedulas, getTxtCincoReais(), 5.00), CombinacaoAplicada.IIiiIiiIIiIi(""));
+		formPanel3.addComponent(getTxtDezReais(), registrarLinha(linhasCedulas, getTxtDezReais(), 10.00), VerificaPendenciaOperacao.IIiiIiiIIiIi(""));
+		formPanel3.addComponent(getTxtVinteReais(), registrarLinha(linhasCedulas, getTxtVinteReais(), 20.00), CombinacaoAplicada.IIiiIiiIIiIi(""));
+		formPanel3.addComponent(getTxtCinquentaReais(), registrarLinha(linhasCedulas, getTxtCinquentaReais(), 50.00), VerificaPendenciaOperacao.IIiiIiiIIiIi(""));
+		formPanel3.addComponent(getTxtCemReais(), comTamanhoFixo(registrarLinha(linhasCedulas, getTxtCemReais(), 100.00)), CombinacaoAplicada.IIiiIiiIIiIi(""));
+		formPanel3.addComponent(getTxtDuzentosReais(), comTamanhoFixo(registrarLinha(linhasCedulas, getTxtDuzentosReais(), 200.00)), VerificaPendenciaOperacao.IIiiIiiIIiIi(""));
 		formPanel3.addComponent(getLblTotalCedula(), CombinacaoAplicada.IIiiIiiIIiIi(""), true);
 		return formPanel3;
 	}
@@ -260,130 +273,23 @@
 	}
 
 	/**
-	 * Subtotal labels start at the formatted zero so the form shows a value before any count is
-	 * typed; the other subtotal getters repeat this.
-	 */
-	private Label getLblUmCent() {
-		if (lblUmCent == null) {
-			lblUmCent = new Label();
-			lblUmCent.setFont(FONTE);
-			lblUmCent.setText(formataValor(0.0));
-		}
-		return lblUmCent;
-	}
-
-	private Label getLblCincoCent() {
-		if (lblCincoCent == null) {
-			lblCincoCent = new Label();
-			lblCincoCent.setFont(FONTE);
-			lblCincoCent.setText(formataValor(0.0));
-		}
-		return lblCincoCent;
-	}
-
-	private Label getLblDezCent() {
-		if (lblDezCent == null) {
-			lblDezCent = new Label();
-			lblDezCent.setFont(FONTE);
-			lblDezCent.setText(formataValor(0.0));
-		}
-		return lblDezCent;
-	}
-
-	private Label getLblVinteCincoCent() {
-		if (lblVinteCincoCent == null) {
-			lblVinteCincoCent = new Label();
-			lblVinteCincoCent.setFont(FONTE);
-			lblVinteCincoCent.setText(formataValor(0.0));
-		}
-		return lblVinteCincoCent;
-	}
-
-	private Label getLblCinquentaCent() {
-		if (lblCinquentaCent == null) {
-			lblCinquentaCent = new Label();
-			lblCinquentaCent.setFont(FONTE);
-			lblCinquentaCent.setText(formataValor(0.0));
-		}
-		return lblCinquentaCent;
-	}
-
-	private Label getLblUmReal() {
-		if (lblUmReal == null) {
-			lblUmReal = new Label();
-			lblUmReal.setFont(FONTE);
-			lblUmReal.setText(formataValor(0.0));
-		}
-		return lblUmReal;
-	}
-
-	private Label getLblDoisReais() {
-		if (lblDoisReais == null) {
-			lblDoisReais = new Label();
-			lblDoisReais.setFont(FONTE);
-			lblDoisReais.setText(formataValor(0.0));
-		}
-		return lblDoisReais;
-	}
-
-	private Label getLblCincoReais() {
-		if (lblCincoReais == null) {
-			lblCincoReais = new Label();
-			lblCincoReais.setFont(FONTE);
-			lblCincoReais.setText(formataValor(0.0));
-		}
-		return lblCincoReais;
-	}
-
-	private Label getLblDezReais() {
-		if (lblDezReais == null) {
-			lblDezReais = new Label();
-			lblDezReais.setFont(FONTE);
-			lblDezReais.setText(formataValor(0.0));
-		}
-		return lblDezReais;
-	}
-
-	private Label getLblVinteReais() {
-		if (lblVinteReais == null) {
-			lblVinteReais = new Label();
-			lblVinteReais.setFont(FONTE);
-			lblVinteReais.setText(formataValor(0.0));
-		}
-		return lblVinteReais;
-	}
-
-	private Label getLblCinquentaReais() {
-		if (lblCinquentaReais == null) {
-			lblCinquentaReais = new Label();
-			lblCinquentaReais.setFont(FONTE);
-			lblCinquentaReais.setText(formataValor(0.0));
-		}
-		return lblCinquentaReais;
-	}
-
-	private Label getLblCemReais() {
-		if (lblCemReais == null) {
-			lblCemReais = new Label();
-			// Only the 100 and 200 real subtotal labels get a fixed 200 by 40 size, bounding both
-			// their minimum and maximum.
-			lblCemReais.setMaximumSize(new Dimension(200, 40));
-			lblCemReais.setMinimumSize(new Dimension(200, 40));
-			lblCemReais.setFont(FONTE);
-			lblCemReais.setText(formataValor(0.0));
-		}
-		return lblCemReais;
-	}
-
-	private Label getLblDuzentosReais() {
-		if (lblDuzentosReais == null) {
-			lblDuzentosReais = new Label();
-			lblDuzentosReais.setMaximumSize(new Dimension(200, 40));
-			lblDuzentosReais.setMinimumSize(new Dimension(200, 40));
-			lblDuzentosReais.setFont(FONTE);
-			lblDuzentosReais.setText(formataValor(0.0));
-		}
-		return lblDuzentosReais;
+	 * Records one denomination in the given form's rows and returns its new subtotal label, which
+	 * starts at the formatted zero so the form shows a value before any count is typed.
+	 */
+	private Label registrarLinha(List<LinhaDenominacao> linhas, NumericInput quantidade, double valorFace) {
+		Label subtotal = new Label();
+		subtotal.setFont(FONTE);
+		subtotal.setText(formataValor(0.0));
+		linhas.add(new LinhaDenominacao(quantidade, valorFace, subtotal));
+		return subtotal;
+	}
+
+	// Only the 100 and 200 real subtotal labels get a fixed 200 by 40 size, bounding both their
+	// minimum and maximum.
+	private Label comTamanhoFixo(Label subtotal) {
+		subtotal.setMaximumSize(new Dimension(200, 40));
+		subtotal.setMinimumSize(new Dimension(200, 40));
+		return subtotal;
 	}
 
 	private Label getLblTotal() {
@@ -435,53 +341,35 @@
 		numericInput.setFont(FontePdv.NEGRITO_14);
 		numericInput.setValue(0);
 		// Attaching the listener after setValue(0) keeps any document event from that initial
-		// value away from calcular; otherwise calcular would call the getter that is still
-		// building this input, find its field null and start building another.
+		// value away from calcular, which cannot count this input until registrarLinha has put it
+		// in a row.
 		numericInput.getDocument().addDocumentListener(recalcularDocListener);
 		return numericInput;
 	}
 
+	// Rewrites the subtotal label of every row in one form and returns their sum
+	private double atualizarSubtotais(List<LinhaDenominacao> linhas) {
+		double soma = 0.0;
+		for (LinhaDenominacao linha : linhas) {
+			double valor = linha.quantidade.getValorInteiro() * linha.valorFace;
+			linha.subtotal.setText(formataValor(valor));
+			soma += valor;
+		}
+		return soma;
+	}
+
 	/**
 	 * Recomputes every figure from the current counts on each document change rather than
 	 * adjusting by the difference. Example: 3 twenty-five-centavo coins and 2 fifty-real notes
-	 * give vinte_cinco 0.75 and cinquentaReais 100.0, so totalMoedas 0.75, totalCedulas 100.0 and
+	 * give row subtotals 0.75 and 100.0, so totalMoedas 0.75, totalCedulas 100.0 and
 	 * total 100.75.
 	 */
 	private void calcular() {
-		double um = getTxtUmCent().getValorInteiro() * 0.01;
-		double cinco = getTxtCincoCent().getValorInteiro() * 0.05;
-		double dez = getTxtDezCent().getValorInteiro() * 0.10;
-		double vinte_cinco = getTxtVinteCincoCent().getValorInteiro() * 0.25;
-		double cinquenta = getTxtCinquentaCent().getValorInteiro() * 0.50;
-		double real = getTxtUmReal().getValorInteiro() * 1.00;
-		double doisReais = getTxtDoisReais().getValorInteiro() * 2.00;
-		double cincoReais = getTxtCincoReais().getValorInteiro() * 5.00;
-		double dezReais = getTxtDezReais().getValorInteiro() * 10.00;
-		double vinteReais = getTxtVinteReais().getValorInteiro() * 20.00;
-		double cinquentaReais = getTxtCinquentaReais().getValorInteiro() * 50.00;
-		double cemReais = getTxtCemReais().getValorInteiro() * 100.00;
-		double duzentosReais = getTxtDuzentosReais().getValorInteiro() * 200.00;
-		// 1 real counts as a coin and 2 reais as a note, matching the two forms built in
-		// panelMoedas and panelCedulas.
-		double totalMoedas = um + cinco + dez + vinte_cinco + cinquenta + real;
-		double totalCedulas = doisReais + cincoReais + dezReais + vinteReais +
-				cinquentaReais + cemReais + duzentosReais;
+		double totalMoedas = atualizarSubtotais(linhasMoedas);
+		double totalCedulas = atualizarSubtotais(linhasCedulas);
 		// Sums are in double, so residue such as 0.1 + 0.2 = 0.30000000000000004 can remain in
 		// total until getTotal rounds it.
 		total = totalMoedas + totalCedulas;
-		getLblUmCent().setText(formataValor(um));
-		getLblCincoCent().setText(formataValor(cinco));
-		getLblDezCent().setText(formataValor(dez));
-		getLblVinteCincoCent().setText(formataValor(vinte_cinco));
-		getLblCinquentaCent().setText(formataValor(cinquenta));
-		getLblUmReal().setText(formataValor(real));
-		getLblDoisReais().setText(formataValor(doisReais));
-		getLblCincoReais().setText(formataValor(cincoReais));
-		getLblDezReais().setText(formataValor(dezReais));
-		getLblVinteReais().setText(formataValor(vinteReais));
-		getLblCinquentaReais().setText(formataValor(cinquentaReais));
-		getLblCemReais().setText(formataValor(cemReais));
-		getLblDuzentosReais().setText(formataValor(duzentosReais));
 		getLblTotalMoedas().setText(formataValor(totalMoedas));
 		getLblTotalCedula().setText(formataValor(totalCedulas));
 		getLblTotal().setText(VerificaPendenciaOperacao.IIiiIiiIIiIi("") + formataValor(total));
